Child items can be nested to any depth, but this entity gives no way to find one of them by its ID. Callers must walk the tree themselves. Attaching a child also leaves the child's stored parent ID untouched, so the link can be lost when the child is saved. Callers need one way to look up a nested child by ID and one way to add a child with its parent link set.

The item keeps its nested children in `childDashboardItemList`. Each child is the same entity type and can hold children of its own. The only setter for that list is `setChildDashboardItemList`, which stores the caller's list as it is. Its comment says it does not touch each child's `parentNordevexDashboardID`. That field is the persisted column that links a child row to its parent, so code that builds a tree in memory has to set it by hand on every child. If it forgets, the child is saved with the constructor's 0.

Lookups have a similar gap. The class already offers `findDashboardFieldMetaByID` and `findDashboardFieldMetaByName` for its field metadata. It offers nothing for its own children, so finding a nested item means writing a recursive walk elsewhere.

I want two small members next to what already exists. `findChildDashboardItemByID` follows the style of the existing find methods: a local result starting at null, a loop over the list, and a break on the first match. It differs in one way: when a child does not match, it recurses into that child before moving on. The search is therefore depth-first in list order. It does not test this item's own ID, because the name promises a child. `addChildDashboardItem` sets the given child's parent ID to this item's `nordevexDashboardID` and then appends it.

I keep `setChildDashboardItemList` as it is rather than making it link children. Changing it would alter what current callers get. A bulk setter that rewrites parent IDs would also surprise code that loads children whose IDs are already correct. Its comment stays true.

Edge cases follow directly from the code. Unsaved children all carry ID 0, so searching for 0 returns the first unsaved child at any depth. Adding a child to an item whose own ID is still 0 passes 0 on, and the child has to be linked again once the parent has an ID; I say so in the method comment. A null child list makes the search throw NullPointerException, just as the clone methods already do. Clones do not copy the parent ID, so children of a clone must be re-added or re-linked if the link matters.

Take a root with ID 10 whose child has ID 11, and that child holds a grandchild with ID 12. Today, finding 12 needs a hand-written walk. With the new method, `findChildDashboardItemByID(12)` on the root returns the grandchild, while `findChildDashboardItemByID(10)` returns null. Next, take a fresh item whose parent ID is 0. Passed to the root inside a list through `setChildDashboardItemList`, it keeps parent ID 0. Passed to `addChildDashboardItem`, it ends up with parent ID 10 and sits at the end of the root's child list.

Tests should cover these cases:
- a match two levels down;
- the first match winning when two children share an ID;
- null for a missing ID;
- the parent ID being set by the add method.

@@ -354,6 +354,25 @@
 		return fieldMeta;
 	}
 	
+	/**
+	 * Searches the nested child items depth first, in list order, and returns the first item
+	 * whose ID equals the argument. This item's own ID is not tested. Returns null when no child
+	 * at any depth matches.
+	 */
+	public NordevexDashboardEntity findChildDashboardItemByID(long dashboardID)
+	{
+		NordevexDashboardEntity childItem = null;
+		
+		for(NordevexDashboardEntity entity: this.childDashboardItemList)
+		{
+			if(entity.getNordevexDashboardID() == dashboardID) {childItem = entity; break;}
+			childItem = entity.findChildDashboardItemByID(dashboardID);
+			if(childItem != null) break;
+		}
+
+		return childItem;
+	}
+	
 	public long getNordevexDashboardID() {
 		return nordevexDashboardID;
 	}
@@ -687,6 +706,17 @@
 			List<NordevexDashboardEntity> childDashboardItemList) {
 		this.childDashboardItemList = childDashboardItemList;
 	}
+	
+	/**
+	 * Appends one item to the child list and sets its parent ID to this item's ID. While this
+	 * item's ID is still 0 the child gets 0 too, and it must be linked again once this item has
+	 * an ID.
+	 */
+	public void addChildDashboardItem(NordevexDashboardEntity childDashboardItem)
+	{
+		childDashboardItem.setParentNordevexDashboardID(this.nordevexDashboardID);
+		this.childDashboardItemList.add(childDashboardItem);
+	}
 
 	public long getParentNordevexDashboardID() {
 		return parentNordevexDashboardID;
